The confirm dialog only picks up its title, message and button texts the first time it is shown. Anything set after that is stored but never appears: an open dialog keeps its old wording, and a dialog instance that is kept and shown again comes back with the texts of its first showing. Make later text changes take effect, both while the dialog is open and on the next show. That includes a title or message that was empty at first, or becomes empty later. Dialogs that are fully set up before showing must look and behave as they do today.

The text setters in this class do nothing but store. setTitleStr and setMessageStr write a field and return, and the two button setters do the same after an emptiness check. The views are made in onCreate, which copies the field values into widgets held in local variables. Once onCreate returns, nothing in the class can reach those widgets again.

That would be harmless if onCreate ran on every show, but the platform Dialog runs it once per instance, on the first show. Dismissing and showing again reuses the content that is already there. So the fields and the screen can drift apart, and the header comment even admits that texts set after the first show are not displayed.

This matters most where an instance is kept. I know that the homework fragment holds a ConfirmDialog in a field and gives it its own cancel text; whether it actually reshows one instance with different wording still has to be checked. Even without such a caller, a public setter that quietly has no effect is a trap, because the call looks right and nothing fails.

A concrete case: the title is "A", the dialog is shown, and then setTitleStr("B") is called. At present titleStr becomes "B" while the TextView made during onCreate still reads "A", and dismissing and showing again still gives "A". With the views held in fields, the same call stores "B" and puts it into the existing TextView, so the open dialog reads "B" immediately and a later show reads "B" as well.

The second case is less obvious. Suppose the dialog first appears with only a message, and a title "Done" is set afterwards. Now onCreate skips the whole title block when titleStr is empty, so no title view exists at all, and merely remembering the view would not help. The title and message views therefore have to be created every time, with emptiness expressed as visibility. I use GONE, because LinearLayout gives a GONE child no space, padding included. A dialog without a title then still gets its top spacing from the message's own padding, as it does today.

The reverse direction follows from the same rule. If the title "A" is on screen and setTitleStr(null) or setTitleStr("") arrives, the view is cleared and hidden. With neither text set, only the button row remains, which is what the current conditional blocks produce. TextView accepts a null text and treats it as empty, so the helper can pass the value through before it decides on visibility.

I considered rebuilding the whole content whenever a setter is called. It would be correct, but changing three texts would construct the tree three times, and a button could be replaced while a finger is on it. Updating one widget in place is smaller and leaves the rest of the dialog alone.

Another option is to copy the fields into the views each time the dialog starts. That repairs the reshow case but not the open dialog, where no start happens between the setter and the moment the user looks at the screen. Having the setter write to the view covers both situations with one mechanism, because the widgets survive a dismiss and carry their latest text into the next show.

Before the first show the view fields are null, and that is the normal state for most callers, who configure first and show afterwards. The setters must tolerate it and just store, as they do now. For title and message I put the null check into the shared helper, so onCreate and the setters follow exactly the same rule about what counts as empty. For the buttons a check beside the assignment is enough, since they are never hidden.

The button setters have a rule of their own that I keep: an empty string is ignored. Their comments say the default is kept, which is only accurate if no other text was set earlier. With "OK" set first and then setPositiveBtnStr(""), the field holds "OK" today, and it will hold "OK" afterwards too, on screen as well. Now that repeated calls are meaningful, the comments should speak of the current text and mention the default as its starting value.

Threading is the one new obligation for callers. A setter called after the first show only writes a field today, so it is harmless from any thread; from now on it touches a view and belongs on the main thread. Dialog code normally runs there anyway, so I expect no caller to be affected, but the class comment should state it. I would rather document this than post the update to a handler, since posting would let a caller's next line run before the text had changed.

Inside onCreate, the title and message setup is nearly the same code twice: colour, size and centred gravity. Since both blocks lose their conditions anyway, a small factory next to makeButton can take the colour and the sp size, with the paddings left where they are because they differ. Black at 18 sp and dark gray at 16 sp stay as they are. The buttons keep the names negative and positive, now as fields, so the handler wiring that follows needs no change. setLsn stays a plain store, as it has no view to refresh.

Three comments would become false: the header's remark about late texts, the class comment's statement that texts are set before show(), and the note that an empty title leaves the view out entirely. They need to describe the new contract, because this is exactly the behaviour someone would look up there before reusing an instance.

Tests should pin down the transitions more than the first display. Show with "A", set "B", and expect "B" both while open and after a dismiss and a second show. Start without a title, set one, and expect it visible above the message; then set it to null and expect GONE. Do the same for the message, and check that a button given an empty text keeps what it had. One more case should configure everything before show() and confirm the usual result. The project already uses ShadowDialog in a test, so these can probably run in the same way.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog. The setters store the title, message, button texts and listener in
- * fields. onCreate builds the whole view tree from those fields. A Dialog runs onCreate on its
- * first show, so texts set after that are not displayed. The layout is a vertical rounded white
+ * fields. A Dialog runs onCreate once, on its first show; that builds the whole view tree and fills
+ * it from the fields. From then on the text setters update the views too, so a dialog that is
+ * showing, or is shown again, displays the latest texts. The title and message views exist even
+ * when they are empty, but are then hidden. The layout is a vertical rounded white
  * card: an optional title, an optional message, then one row holding two equal-width buttons. Each
  * button first dismisses the dialog and then calls the matching listener method, if a listener is
  * set.
@@ -27,8 +29,10 @@
 
 /**
  * Two-button dialog (cancel on the left, confirm on the right) with an optional title and a
- * message. The texts are set before show(); either button dismisses the dialog and then calls the
- * listener. Built in code, so it needs no layout resource.
+ * message. The texts can be set before show() and changed at any time after it; a change reaches a
+ * dialog that is already open at once. From the first show on, the text setters touch views and so
+ * belong on the main thread. Either button dismisses the dialog and then calls the listener. Built
+ * in code, so it needs no layout resource.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -39,7 +43,7 @@
     private onConfirmDialogListener lsn;
 
     /**
-     * Null or empty leaves the title view out entirely; the message then supplies the top spacing
+     * Null or empty hides the title, which then takes no space; the message supplies the top spacing
      * with its own padding.
      */
     private String titleStr;
@@ -47,6 +51,16 @@
     private String positiveBtnStr = "确定";
     private String negativeBtnStr = "取消";
 
+    /**
+     * The views that display the four texts above. They are null until onCreate has built them, and
+     * the setters rely on that to tell whether there is anything to update yet. They outlive a
+     * dismiss, so a second show displays whatever was set last.
+     */
+    private TextView title;
+    private TextView message;
+    private Button positive;
+    private Button negative;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -55,29 +69,43 @@
         this.lsn = lsn;
     }
 
+    /**
+     * Null or empty hides the title, also on a dialog that already displays one.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-    }
-
+        showOptionalText(title, titleStr);
+    }
+
+    /**
+     * Null or empty hides the message, also on a dialog that already displays one.
+     */
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
-    }
-
-    /**
-     * An empty text keeps the default "确定".
+        showOptionalText(message, messageStr);
+    }
+
+    /**
+     * An empty text is ignored and keeps the current one, which is "确定" until another is set.
      */
     public void setPositiveBtnStr(String positiveBtnStr) {
         if (!HtUtils.isEmpty(positiveBtnStr)) {
             this.positiveBtnStr = positiveBtnStr;
+            if (positive != null) {
+                positive.setText(positiveBtnStr);
+            }
         }
     }
 
     /**
-     * An empty text keeps the default "取消".
+     * An empty text is ignored and keeps the current one, which is "取消" until another is set.
      */
     public void setNegativeBtnStr(String negativeBtnStr) {
         if (!HtUtils.isEmpty(negativeBtnStr)) {
             this.negativeBtnStr = negativeBtnStr;
+            if (negative != null) {
+                negative.setText(negativeBtnStr);
+            }
         }
     }
 
@@ -97,35 +125,27 @@
         bg.setCornerRadius(DisplayUtil.dp2px(context, 8));
         root.setBackground(bg);
 
-        if (!HtUtils.isEmpty(titleStr)) {
-            TextView title = new TextView(context);
-            title.setText(titleStr);
-            title.setTextColor(Color.BLACK);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setGravity(Gravity.CENTER);
-            // No bottom padding, so the gap between title and message comes from the message's top
-            // padding alone.
-            title.setPadding(pad, pad, pad, 0);
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // An empty message is skipped too; with neither title nor message, only the button row is
+        // Title and message always get a view, even when empty, so that a text set later has a place
+        // to appear.
+        title = makeTextView(context, Color.BLACK, 18);
+        // No bottom padding, so the gap between title and message comes from the message's top
+        // padding alone.
+        title.setPadding(pad, pad, pad, 0);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message = makeTextView(context, Color.DKGRAY, 16);
+        message.setPadding(pad, pad, pad, pad);
+        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty text hides its view; with neither title nor message, only the button row is
         // shown.
-        if (!HtUtils.isEmpty(messageStr)) {
-            TextView message = new TextView(context);
-            message.setText(messageStr);
-            message.setTextColor(Color.DKGRAY);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(pad, pad, pad, pad);
-            root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        showOptionalText(title, titleStr);
+        showOptionalText(message, messageStr);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons are created before their handlers are attached; the order of the addView
         // calls below puts cancel on the left.
-        Button negative = makeButton(context, negativeBtnStr);
-        Button positive = makeButton(context, positiveBtnStr);
+        negative = makeButton(context, negativeBtnStr);
+        positive = makeButton(context, positiveBtnStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +193,30 @@
     }
 
     /**
+     * A centered text view without text or padding, the common base of the title and the message.
+     */
+    private static TextView makeTextView(Context context, int color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Puts the text into the view and hides the view while the text is empty. GONE rather than
+     * INVISIBLE, so that a hidden view takes no space, its padding included. Does nothing before
+     * onCreate, when there is no view yet; onCreate then reads the stored text itself.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(HtUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Confirm and cancel button callbacks.
      */
     public interface onConfirmDialogListener {
